The bottom action sheet can only show a list of tappable items and a cancel row. Nothing tells the user what the choices refer to. For example, several screens open a sheet of phone numbers or actions for a contact, and the sheet never says which contact or which action is in play.

Callers need a way to put a short, non-clickable caption above the items, separated from them the way items are separated from each other. Sheets without a caption must look and behave exactly as they do today. The caption must work whether it is set before or after the items are added.

Today the constructor builds a vertical root with padding of dp(8), adds menuLayout to it, and then adds the cancel row with a 48 dp height and a top margin. addMenuItem creates a TextView through item(). Before every item except the first it puts a 1 px line coloured with R.color.dialog_divide_line, and each item is 48 dp high. There is no slot above the items at all. The only text a user ever sees is the item labels and "取消". Callers that build a sheet from a number or a name, such as the contact adapters that call addMenuItem(text, ...), therefore have no way to say what the menu is about.

I want an optional title row. The first question is where it lives. Putting it inside menuLayout looks tempting, because the existing divider rule (getChildCount() > 0) would then draw a line after it for free. But the field comment promises that menuLayout holds only menu items and their dividers. The divider rule also depends on the first child being an item. A title set after items were added would need inserting at index 0 plus an extra line. So I keep menuLayout as it is and put the title in the root, ahead of menuLayout, as a titleView plus its own titleLine divider. Both start as View.GONE. With no title set, a GONE child takes no space, so the layout of existing sheets stays as it is now.

Next is the divider between the title and the first item. It should only show when there is both a visible title and at least one child in menuLayout. Otherwise a title on an empty sheet would have a stray line dangling under it. This condition can change from two directions: setTitle can toggle the title, and addMenuItem can add the first item. So a small updateTitleLine() helper recomputes titleLine visibility. Both setTitle and addMenuItem call it, which makes the order of calls irrelevant.

The line itself is built the same way as the item dividers: a plain View with the dialog_divide_line colour and a height of 1. Rather than copying those two lines, I pull them into a private divider() helper next to item(). addMenuItem then uses it too, so the divider colour is decided in one place. The item divider's layout params stay as they are, MATCH_PARENT by 1, and the divider still goes in only when getChildCount() > 0. The item order and spacing inside menuLayout do not change.

The public surface is one method, setTitle(String). Passing null or an empty string hides the title again. The check is a plain null-and-length test, so TextUtils does not need importing. The title reuses R.drawable.custom_dialog_btn_bg so it sits on the same card background as the items. The text is smaller (13) and grey (0xFF888888) so it reads as a caption, not an action. The view is not clickable, so a press state in that drawable, if any, never triggers. Titles can be longer than a label, so I give it WRAP_CONTENT height with setMinHeight(dp(40)) and padding of pad on all sides, instead of the fixed 48 dp the items use. A two-line caption then grows instead of being clipped. At density 1.5, dp(40) is 40 × 1.5 + 0.5 = 60.5, which truncates to 60 px, and pad is 8 × 1.5 + 0.5 = 12.5, which becomes 12 px.

In the constructor the new views must be created after context is assigned, because divider() reads context.getResources(). They must also be added to the root before menuLayout, so the child order of root is title, title line, menuLayout, cancel. titleView and titleLine are final fields assigned once in the constructor, like menuLayout. The cancel row and the window setup (Gravity.BOTTOM, transparent background, MATCH_PARENT by WRAP_CONTENT) stay as they are.

Example one: a sheet with addMenuItem("5分钟", ...) and no title. Under the current lines, root holds menuLayout with one item, then cancel. Under the new lines, root also holds titleView and titleLine, both GONE. updateTitleLine runs after the item is added but finds the title invisible, so the line stays GONE. On screen the result is the same single item and cancel.

Example two: setTitle("张三") followed by two addMenuItem calls. setTitle makes the title visible. At that point menuLayout has no children, so the line stays hidden. After the first item, updateTitleLine sees a visible title and a child count of 1 and shows the line. The second item brings its own divider through the existing rule. The result from top to bottom is title, line, item, line, item, then cancel. Calling addMenuItem twice first and setTitle afterwards gives the same picture. Calling setTitle(null) later hides both the title and its line.

A test should pin down four cases: no title leaves titleView and titleLine GONE; a title with no items shows the title but not the line; a title with items shows both, whatever order the calls come in; and an empty string hides the title again. I also update the header comment at the top of the file, because it describes the root as holding only the menu container and the cancel row, which will no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored dialog in code. A vertical root holds a menu container, filled by
- * addMenuItem, and a fixed cancel row below it. Items appear in call order, each 48 dp high, with
- * a 1 px divider between neighbours. The window is full-width with a transparent background, so
- * only the padded rows show.
+ * Builds a bottom-anchored dialog in code. A vertical root holds an optional title row set by
+ * setTitle, a menu container filled by addMenuItem, and a fixed cancel row below them. Items
+ * appear in call order, each 48 dp high, with a 1 px divider between neighbours; a shown title is
+ * divided from the first item the same way. The window is full-width with a transparent
+ * background, so only the padded rows show.
  */
 package com.velnevik.icolleague2.view;
 
@@ -31,6 +32,14 @@
      * never includes cancel.
      */
     private final LinearLayout menuLayout;
+    /**
+     * Optional caption above the menu. It stays GONE until setTitle is given non-empty text.
+     */
+    private final TextView titleView;
+    /**
+     * Divider between the title and the first menu item; shown only when both exist.
+     */
+    private final View titleLine;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -40,6 +49,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(8);
         root.setPadding(pad, pad, pad, pad);
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(13);
+        titleView.setTextColor(0xFF888888);
+        titleView.setBackgroundResource(R.drawable.custom_dialog_btn_bg);
+        titleView.setMinHeight(dp(40));
+        titleView.setPadding(pad, pad, pad, pad);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLine = divider();
+        titleLine.setVisibility(View.GONE);
+        root.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(menuLayout);
@@ -78,15 +99,31 @@
         // A divider goes before every item except the first: three items give item, line, item,
         // line, item.
         if (menuLayout.getChildCount() > 0) {
-            View line = new View(context);
-            line.setBackgroundColor(context.getResources().getColor(R.color.dialog_divide_line));
-            menuLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            menuLayout.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         menuLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        updateTitleLine();
+    }
+
+    /**
+     * Shows text as a non-clickable caption above the menu items; null or empty text hides it
+     * again. May be called before or after addMenuItem.
+     */
+    public void setTitle(String title) {
+        boolean show = title != null && title.length() > 0;
+        titleView.setText(show ? title : null);
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateTitleLine();
     }
 
     public void show() {
         dialog.show();
+    }
+
+    private void updateTitleLine() {
+        // The line only separates the title from an item, so it stays hidden without either.
+        boolean show = titleView.getVisibility() == View.VISIBLE && menuLayout.getChildCount() > 0;
+        titleLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private TextView item(String text) {
@@ -99,6 +136,12 @@
         return tv;
     }
 
+    private View divider() {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.dialog_divide_line));
+        return line;
+    }
+
     private int dp(int v) {
         // Rounds the same way as DisplayUtil.dip2px. Example: 48 dp at density 1.5 gives 72 + 0.5,
         // which truncates to 72.
